On the weather source screen, any key a user types is thrown away when they switch to another source. Every time a keyed source is shown, its key field is reset to the stored config key. A user who pastes a key, checks the other source and comes back has lost the paste. Rotating the device can also leave one source's key text in the other source's field.

Typed keys should stay with their source for as long as the screen is open, including when the screen is recreated. Only the Save action should change stored keys.

Today `updateSourceUi` records the new type in `sourceType`, then picks a branch. Type 0 hides the key field and the get-key button. `WeatherSource.SOURCE_DARK_SKY` shows them and calls `keyEditText.setText(WallpaperConfig.darkSkyApiKey)`. Any other type shows them and sets `WallpaperConfig.weatherUndergroundApiKey`. The code's own comment admits the cost: unsaved edits are lost when switching. Since `SourceSelectionListener` calls `activity.updateSourceUi(sourceType)` on every choice, every spinner change resets the field to the stored value. Picking the keyless source and coming back does the same.

The cause is that the screen has no memory of what the user typed. The only sources of key text are the two `WallpaperConfig` fields, and they only change on save. So I want one draft string per keyed source. It starts from the config value and is updated from the field whenever the user leaves that source. `updateSourceUi` then shows the draft for the new source instead of the config value. Because the drafts start from the config keys, a user who never types anything sees exactly what they see now.

The stashing goes into a small helper, `stashKeyDraft`. It reads `keyEditText` and writes it into the draft for the current `sourceType`. It uses the same mapping as the method already uses: 0 is keyless and stores nothing, `SOURCE_DARK_SKY` is the Dark Sky draft, and anything else is the second keyed source. `updateSourceUi` calls it first, before `this.sourceType = type`, so it stores the text of the source being left. One alternative would be a text watcher that updates the draft on every keystroke. That is more machinery and needs care around the programmatic `setText` calls, which would fire it too. Stashing at the moment of switching is enough, because that is the only moment the text gets overwritten.

The first call from `onCreate` runs while `sourceType` still holds its field default of 0, so nothing is stashed and the draft is simply shown. If the listener fires once after layout with the same type, the helper stores the unchanged text into that source's draft and loads it back. That is harmless.

Recreation is the second half of the problem. An `EditText` with an id saves and restores its own text. In `onCreate`, the spinner is set from `WallpaperConfig.loadedSceneCount` and `updateSourceUi(WallpaperConfig.loadedSceneCount)` fills the field. Then the framework probably restores the views: the field gets the text shown before rotation, and the spinner gets the position the user had chosen. If that position differs from the config type, the listener fires. With drafts, the helper would then file the restored text under the config type's draft, which is the wrong source. Today the outcome is that the restored text is simply overwritten.

So I turn off the field's own state saving with `keyEditText.setSaveEnabled(false)`. The activity carries both drafts in `onSaveInstanceState` instead. That method calls `stashKeyDraft` first so the visible text is captured, then puts both drafts into the bundle under two private constant keys. In `onCreate`, when `savedInstanceState` is not null, the drafts come from the bundle, using `getString` with the config key as the fallback. Otherwise they come straight from `WallpaperConfig`. The draft setup sits before `updateSourceUi` runs at the end of `onCreate`, so the first call already sees them.

After recreation the order then works out. `updateSourceUi(loadedSceneCount)` shows that source's restored draft. If the spinner probably then comes back to another position, the listener stashes that same unchanged draft text, which is a no-op, and shows the other source's draft. The config values are probably plain strings, given how they are passed to `setText` today. That still has to be checked for the `getString` default.

Example: the config holds "abc" for Dark Sky and "xyz" for the second keyed source, and Dark Sky is shown. The user edits the field to "abc123" and picks the second source. Today the field shows "xyz", and after switching back it shows "abc" again, so the edit is gone. With the drafts, switching away stores "abc123" and the field shows "xyz". Switching back shows "abc123", and that is what Save reads, since it takes the text from the field.

Second example: the same state, but the user picks the keyless source and then returns to Dark Sky. The stash happens while `sourceType` is still Dark Sky's type, so "abc123" is kept. Leaving type 0 stores nothing, because the hidden field does not belong to any source.

Save behaviour keeps its shape: it still reads the spinner and the field and saves only what is visible. A draft typed for the source not selected at save time is dropped when the screen finishes; that is the intended scope, since nothing outside the screen changes. I also fix the comment on the Dark Sky branch, which claims edits are lost. The header comment gains a sentence saying typed keys survive switching and recreation.

A test should pin down four things. Typing into one keyed source, switching to the other and back keeps the typed text. Passing through type 0 keeps it too. With no typing, each source shows its config key, as today. Recreating the activity with a draft typed for the second source while the config type is Dark Sky restores each draft to its own source and does not swap them.

@@ -2,7 +2,9 @@
  * Screen for choosing the weather source and, for keyed sources, entering an API key. onCreate
  * selects the spinner entry for WallpaperConfig.loadedSceneCount and calls updateSourceUi with
  * that value. SourceSelectionListener redraws the description and key field on later choices, and
- * SaveSourceClickListener reads the spinner and key text when saving.
+ * SaveSourceClickListener reads the spinner and key text when saving. Key text typed for each keyed
+ * source is kept as a draft for the life of the screen, including recreation, so switching sources
+ * does not discard it.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
@@ -30,12 +32,39 @@
      * Last type passed to updateSourceUi; 0 means the keyless source.
      */
     int sourceType;
+    /**
+     * Key text for SOURCE_DARK_SKY on this screen, kept while another source is shown.
+     */
+    private String darkSkyKeyDraft;
+    /**
+     * Key text for the second keyed source on this screen, kept while another source is shown.
+     */
+    private String weatherUndergroundKeyDraft;
+    private static final String STATE_DARK_SKY_KEY = "darkSkyKeyDraft";
+    private static final String STATE_WEATHER_UNDERGROUND_KEY = "weatherUndergroundKeyDraft";
+
+    /**
+     * Запоминает текст поля ключа как черновик для текущего типа источника
+     */
+    private void stashKeyDraft() {
+        if(sourceType == 0) {
+            return;
+        }
+        String text = keyEditText.getText().toString();
+        if(sourceType == WeatherSource.SOURCE_DARK_SKY) {
+            darkSkyKeyDraft = text;
+        } else {
+            weatherUndergroundKeyDraft = text;
+        }
+    }
 
     /**
      * Обновляет значение типа источника и показывает или скрывает поле ввода API-ключа и кнопку
      * @param type новый тип источника
      */
     final void updateSourceUi(int type) {
+        // Keep whatever was typed for the source being left, so switching back restores it.
+        stashKeyDraft();
         this.sourceType = type;
         // Type 0 hides both the key field and the get-key button; any other type other than
         // SOURCE_DARK_SKY is treated as the second keyed source.
@@ -45,14 +74,22 @@
         } else if(type == WeatherSource.SOURCE_DARK_SKY) {
             keyEditText.setVisibility(View.VISIBLE);
             keyButton.setVisibility(View.VISIBLE);
-            // Showing a keyed source overwrites the key text with the stored WallpaperConfig key,
-            // so unsaved edits are lost when switching.
-            keyEditText.setText(WallpaperConfig.darkSkyApiKey);
+            // Showing a keyed source puts back the key typed for it on this screen; the drafts
+            // start from the stored WallpaperConfig keys, so unsaved edits survive switching.
+            keyEditText.setText(darkSkyKeyDraft);
         } else {
             keyEditText.setVisibility(View.VISIBLE);
             keyButton.setVisibility(View.VISIBLE);
-            keyEditText.setText(WallpaperConfig.weatherUndergroundApiKey);
+            keyEditText.setText(weatherUndergroundKeyDraft);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashKeyDraft();
+        outState.putString(STATE_DARK_SKY_KEY, darkSkyKeyDraft);
+        outState.putString(STATE_WEATHER_UNDERGROUND_KEY, weatherUndergroundKeyDraft);
     }
 
     @Override
@@ -75,7 +112,20 @@
 
         keyButton = (Button) findViewById(R.id.getKeyButton);
         keyEditText = (EditText) findViewById(R.id.keyEditText);
+        // The key text is restored from the drafts rather than by the view itself, so a recreated
+        // screen does not file one source's key under the other source.
+        keyEditText.setSaveEnabled(false);
         descriptionView = (TextView) findViewById(R.id.descrTextView);
+
+        if(savedInstanceState != null) {
+            darkSkyKeyDraft = savedInstanceState.getString(STATE_DARK_SKY_KEY,
+                    WallpaperConfig.darkSkyApiKey);
+            weatherUndergroundKeyDraft = savedInstanceState.getString(STATE_WEATHER_UNDERGROUND_KEY,
+                    WallpaperConfig.weatherUndergroundApiKey);
+        } else {
+            darkSkyKeyDraft = WallpaperConfig.darkSkyApiKey;
+            weatherUndergroundKeyDraft = WallpaperConfig.weatherUndergroundApiKey;
+        }
 
         sourceSpinner = (Spinner) findViewById(R.id.spinner);
 
